The share sheet fails badly when the content it was handed is incomplete. Tapping "copy link" with no Share set, or one without a URL, crashes or copies nothing useful. Platform rows build a web card from a blank URL, and a missing picture leaves the card without a usable thumbnail. A missing link should show a short message on copy, and platform shares should still send a sensible card.

Right now the copy-link row calls share.getUrl() with no check and passes the result to cmb.setText. If setShare was never called, this throws a NullPointerException on the tap. If setShare got a Share whose URL is empty, the clipboard is overwritten with nothing and the user still sees "复制成功". The platform rows are a little safer, because shareToMedia(platform) falls back to the fixed app card when EmptyUtil.isEmpty(share) is true. But a Share that exists and has no URL still reaches shareToMedia(platform, share), which builds new UMWeb(share.getUrl()) from a blank link. That same method also passes share.getPic() straight to new UMImage, so an empty picture gives a card with no usable thumbnail. Callers build the Share in several ways, for example through getShare(video) in the video screen, so incomplete objects are likely to reach the dialog.

For copy-link I want the tap to report that there is no link, then dismiss without touching the clipboard. I considered copying the app's download link in that case, because the fallback card uses it. But a user who taps copy-link on an article expects that article's link, and silently copying something else would be misleading. An honest "暂无可复制的链接" is better.

For the platform rows, the existing fallback is the natural place to catch a missing URL. A card without a link is useless, and the app card is what the code already sends when the Share is not usable. So I widen the condition to EmptyUtil.isEmpty(share) || TextUtils.isEmpty(share.getUrl()). Because of the short-circuit, getUrl is only called when EmptyUtil says the share is not empty. That relies on EmptyUtil.isEmpty probably treating null as empty, which the current code already relies on. For the thumbnail, I reuse the launcher icon that the fallback card already uses whenever getPic() is empty, and keep the article's title, text and URL. Sending the app card just because the picture is missing would throw away good content.

TextUtils comes from the Android framework and treats both null and "" as empty, so it needs one import. I also update the comment on the two-argument method, since the fields no longer map one to one, and the comment on the copy-link row, since it no longer needs setShare to have been called first.

For example, say there is no setShare call and the copy row is tapped. Today this throws a NullPointerException. Afterwards the user sees the toast and the dialog closes. Now say a Share has url "" and pic "" and the WEIXIN row is tapped. Today it sends a web card with an empty link. Afterwards it sends the app card with the launcher thumbnail. A Share with a real URL and an empty pic now sends the article card with the launcher icon as its thumbnail. A test should cover these three cases, and should check that a complete Share still produces exactly the same card as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,11 +127,16 @@
         });
 
         ll_lianjie_share_dialog = findViewById(R.id.ll_lianjie_share_dialog);
-        // The copy-link row copies share.getUrl() through the Activity's clipboard service, so
-        // setShare must have been called with a Share first.
+        // The copy-link row copies share.getUrl() through the Activity's clipboard service; with no
+        // Share or an empty URL it only tells the user there is no link and leaves the clipboard alone.
         findViewById(R.id.ll_lianjie_share_dialog)    .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (share == null || TextUtils.isEmpty(share.getUrl())) {
+                    ToastUtil.showShort("暂无可复制的链接");
+                    dismiss();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(share.getUrl());
                 ToastUtil.showShort("复制成功");
@@ -159,7 +165,7 @@
     private void shareToMedia(SHARE_MEDIA platform){
         // Fallback branch: with no usable Share, a fixed card promoting the app is sent, with the
         // launcher icon as its thumbnail.
-        if(EmptyUtil.isEmpty(share)){
+        if(EmptyUtil.isEmpty(share) || TextUtils.isEmpty(share.getUrl())){
             UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.eltetor.app");
             web.setTitle("天天在线");//标题
             web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
@@ -176,13 +182,16 @@
     }
 
     /**
-     * Maps the Share fields onto the web card one to one, and the platform argument decides which
-     * app receives it.
+     * Maps the Share fields onto the web card, using the launcher icon as thumbnail when the Share
+     * has no picture, and the platform argument decides which app receives it.
      */
     private void shareToMedia(SHARE_MEDIA platform,Share share){
         UMWeb web = new UMWeb(share.getUrl());
         web.setTitle(share.getTitle());//标题
-        web.setThumb(new UMImage(activity,share.getPic()));  //缩略图
+        UMImage thumb = TextUtils.isEmpty(share.getPic())
+                ? new UMImage(activity, R.mipmap.ic_launcher)
+                : new UMImage(activity, share.getPic());
+        web.setThumb(thumb);  //缩略图
         web.setDescription(share.getText());//描述
         new ShareAction(activity)
                 .withMedia(web)
